The cache database, the directory for downloaded HTTP files and the temporary directory always get the same fixed names. Two dependency graphs in one app installation, such as a demo or an instrumented test beside the normal one, therefore share cached data and overwrite each other's files. Let whoever constructs these definitions optionally give a storage name, so that all three live apart from the default ones. A name that is empty or has anything but ASCII letters, digits, hyphens and underscores should be refused at construction. Without a name, everything must stay exactly where it is today.

The variant is the only thing a caller can say when constructing ScopedDefinitions, and three of the branches need more than that to be reusable. Variant 2 opens UstadCacheDb under the literal "UstadCache", variant 13 puts its files in "httpfiles" under the files directory, and variant 26 returns "tmp" under the cache directory. None of those strings can be influenced from outside, so every graph built from these definitions in one installation lands on the same database and the same two directories.

That is harmless while there is one graph. It stops being harmless once a second one exists beside it, say for a demo or for an instrumented test that runs against an installed app. Both graphs open the same database name and write below the same paths, so one sees the other's cached entries and can replace its files. The only way out today is to write separate definitions for these three objects, which duplicates the builder setup and the path conversion merely to alter a string.

The option therefore belongs on the constructor, next to variant. The choice has to be fixed before h runs, and an instance already promises to build one kind of object for its whole life; a final storageName keeps that promise. The other route that h suggests is its second argument, the parameters holder. I reject it because these are single definitions: whichever lookup came first would settle the storage, and later lookups with another value would probably be ignored silently.

New variant numbers are the other obvious candidate, for instance a second database variant with a different literal. That spends numbers that currently fall to the secondary-text default, so it would alter what those values mean, and it still offers only one alternative name. A free name covers any number of graphs and leaves the meaning of every variant number alone.

The module code constructs every definition with a single int, for singles as well as for the school and account scopes. That constructor has to keep compiling and keep its results, so it stays and passes null as the storage name. Null means the default names, and in that case storageFileName returns the base name untouched. An installation that already holds a cache keeps finding it under "UstadCache" and "httpfiles", with no migration to think about.

For a given name I append a hyphen and the name to each base. With "training", variant 2 opens "UstadCache-training" where the present line can only open "UstadCache". Variant 13 resolves "httpfiles-training" inside the files directory instead of "httpfiles", and variant 26 returns "tmp-training" inside the cache directory instead of "tmp". With the one-argument constructor, the same three branches still yield "UstadCache", "httpfiles" and "tmp", character for character.

I prefer siblings to nesting, meaning "httpfiles-training" over "httpfiles/training". A nested directory would sit inside the default graph's own tree, so anything that clears or measures the default directory would also take in the named one. A sibling has no such overlap. It also lets one rule serve the database, whose name is a plain file name and not a path, so a single small helper covers all three places.

That rule only holds if the name is itself a plain piece of a file name. A value such as "a/b" would turn the tmp directory into "tmp-a/b", which is nested again, and would be an odd database name. So the two-argument constructor accepts one or more ASCII letters, digits, underscores or hyphens and throws IllegalArgumentException for everything else, the empty string included. Failing there points at the line that chose the name, whereas failing in h would surface later, during some lookup.

The check applies whichever variant is given, even though only 2, 13 and 26 read the name. I considered refusing a name on the other variants, but module code that builds a whole list of definitions in a loop would then need to know which numbers own storage. Accepting and ignoring it is friendlier, and the comments say plainly which variants use it. The variant itself stays unchecked, as it is now.

One trap remains and deserves a comment: variants 2 and 13 belong together. The database probably records what the downloaded files contain, and variant 13 works with the UstadCacheDb type that variant 2 builds. If only one of the two gets a name, the index and the files end up in different stores. The class cannot detect this, because each instance knows only its own variant, so the constructor comment tells callers to give the same name to every definition of one graph.

The name deliberately covers only the storage these lines name themselves. Other objects may keep data under names chosen inside their own classes, and moving those would need changes there. Background work for the cache is something I would still check before a named graph is used outside tests: if a worker finds its database some other way than through the graph that scheduled it, it would probably still go to the default one.

A test should pin the defaults first: one-argument instances of variants 2, 13 and 26 must lead to "UstadCache", "httpfiles" and "tmp". Then "training" should give the three suffixed names, and two differently named tmp definitions should return different directories that both exist. Construction should throw for the empty string, for "a/b" and for "a b", and should succeed for "demo_2" and "run-1". Passing null explicitly should behave like the one-argument form. Variant 26 is the easiest to assert on, since it returns the File directly.

@@ -6,7 +6,9 @@
  * branches first split the scope id into an optional label and a URL, so what they build is keyed
  * by the URL or label carried in that id. Variant 28, and every value outside 0 to 28, instead
  * treat the arguments as a composer and an int of change bits, pass a string from StringResources
- * to xa_2.b, and return Unit.
+ * to xa_2.b, and return Unit. Variants 2, 13 and 26 own named storage: the cache database, the
+ * directory for downloaded HTTP files and the temporary directory. An optional storage name given
+ * at construction keeps these apart from the default ones; without it they use their fixed names.
  */
 package app.bootstrap;
 
@@ -132,11 +134,48 @@
     public final int variant;
 
     /**
+     * Name that sets the storage of variants 2, 13 and 26 apart from the default storage, or null
+     * for the default names. All other variants ignore it.
+     */
+    public final String storageName;
+
+    /**
      * Accepts any int without a range check. An unexpected value is not rejected here; it maps to
-     * the default branch when h runs.
+     * the default branch when h runs. Variants that own storage use their default names.
      */
     public ScopedDefinitions(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but variants 2, 13 and 26 keep their data under names
+     * that end in storageName. The cache database and the HTTP file directory belong together, so
+     * every definition of one dependency graph should be given the same name.
+     *
+     * @param storageName one or more ASCII letters, digits, underscores or hyphens, or null for
+     *     the default names
+     * @throws IllegalArgumentException if storageName is empty or has any other character
+     */
+    public ScopedDefinitions(int variant, String storageName) {
+        // The name becomes the end of a file name, so a separator in it would nest directories
+        // instead of placing them next to the default ones.
+        if (storageName != null && !storageName.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Storage name may only have letters, digits, '_' and '-': '" + storageName + "'");
+        }
         this.variant = variant;
+        this.storageName = storageName;
+    }
+
+    /**
+     * Returns the database or directory name to use for baseName. Without a storage name this is
+     * baseName itself, so data written under the default names is still found. For example, "tmp"
+     * with the storage name "training" becomes "tmp-training".
+     */
+    private String storageFileName(String baseName) {
+        if (this.storageName == null) {
+            return baseName;
+        }
+        return baseName + "-" + this.storageName;
     }
 
     /**
@@ -144,7 +183,8 @@
      * are cast without type tests, so calling a definition variant with a composer, or the
      * reverse, throws ClassCastException at the first cast. Each lookup goes through scope.c with
      * a class key and null as the second argument, so the collaborators returned depend on what
-     * the scope has registered for that class.
+     * the scope has registered for that class. Variants 2, 13 and 26 also depend on storageName,
+     * which decides the database or directory they use.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -196,7 +236,11 @@
                 // returns directly.
                 Context applicationContext = d0_2.m(scope).getApplicationContext();
                 l_2.d("getApplicationContext(...)", applicationContext);
-                s_2 builder = oh.c_2.j(applicationContext, UstadCacheDb.class, "UstadCache");
+                // The database name is "UstadCache", followed by the storage name if one was given.
+                // Variant 13 has to be given the same storage name, so that the database and the
+                // downloaded files stay together.
+                String databaseName = storageFileName("UstadCache");
+                s_2 builder = oh.c_2.j(applicationContext, UstadCacheDb.class, databaseName);
                 // The callback is put into the builder's list before builder.b() produces the
                 // database, so it is registered on the instance that is returned.
                 builder.e.add(new CacheDbCallback());
@@ -419,9 +463,11 @@
                 l_2.e("it", parametersHolder);
                 Context applicationContext = d0_2.m(scope).getApplicationContext();
                 l_2.d("getApplicationContext(...)", applicationContext);
-                // Files go under the "httpfiles" directory inside the app's files directory. The
-                // path is converted through pf.e_2.a and given to the HttpDownloader only.
-                String absolutePath = new File(d0_2.m(scope).getFilesDir(), "httpfiles").getAbsolutePath();
+                // Files go under the "httpfiles" directory inside the app's files directory, or
+                // under a sibling of it that ends in the storage name if one was given. The path
+                // is converted through pf.e_2.a and given to the HttpDownloader only.
+                File httpFilesDir = new File(d0_2.m(scope).getFilesDir(), storageFileName("httpfiles"));
+                String absolutePath = httpFilesDir.getAbsolutePath();
                 l_2.d("getAbsolutePath(...)", absolutePath);
                 pf.d_2 storagePath = pf.e_2.a(absolutePath);
                 // This is the UstadCacheDb type that variant 2 builds with its callback already
@@ -587,7 +633,10 @@
                 sh.a parametersHolder = (sh.a) obj2;
                 l_2.e("$this$single", scope);
                 l_2.e("it", parametersHolder);
-                File tmpDir = new File(d0_2.m(scope).getApplicationContext().getCacheDir(), "tmp");
+                // "tmp" inside the app's cache directory, or a sibling of it that ends in the
+                // storage name if one was given.
+                File cacheDir = d0_2.m(scope).getApplicationContext().getCacheDir();
+                File tmpDir = new File(cacheDir, storageFileName("tmp"));
                 // The boolean from mkdirs is ignored. If the directory already exists, or cannot
                 // be created, the same File is still returned without an error.
                 tmpDir.mkdirs();
